The player tracker checks the asset and the session before a hit goes out, but never the values the hit reports. A watch percentage of 147 or -3, a VAST answer with -1 ads, or an event or sign-in platform with a blank name all reach the collector and distort the viewing and ad figures. Such hits should not be sent, and each one left out should show up in the log with its reason. An ad event with a negative position is still worth counting, so send it with the position unknown. Valid values must arrive as they do today.

Every tracking method in this class opens with a guard, and that guard asks only about surroundings. canSend wants an asset with an id and a session, and the sign-in method wants the session alone. After that the values that are the point of the hit go straight into the service call. The percentage, the ad count, the ad position, the event name and the platform name are passed on whatever they hold.

These values come from elsewhere, so the tracker cannot assume they are sane. AnalyticsTracker passes on event.getPercentage(), event.getAdPosition() and totalAds, and takes the event name from event.getLabel(). A percentage is probably worked out from a playback position and a duration, and a duration that is not known yet, or a position beyond the end, easily produces a number no viewer can reach. Once such a number sits in the collected figures, nobody can tell it from a real one, so the place to stop it is just before the request is built.

Take trackWatch with a percentage of 147 and a valid asset and session. Under the present lines canSend is true and onWatchEvent receives 147. With the new check 147 is greater than MAX_WATCH_PERCENTAGE, so the method logs the reason and returns before the service is touched. A call with 100 passes, because the comparison is strict at both ends, and so does 0. Both ends are legitimate: nothing watched yet, and watched to the end.

I consider clamping the percentage instead, turning 147 into 100 and -3 into 0. That looks friendlier, but it replaces an obviously wrong figure with a plausible wrong one. If the duration is bad, a clamped 100 records a completed viewing that may never have happened. Leaving the hit out loses one sample; clamping invents one. For figures that are averaged and compared, the lost sample is the cheaper mistake.

The ad count in trackVastRequest follows the same thinking with a different boundary. Zero is a real answer: the break was asked for and nothing came back, which is exactly what someone looking at fill rates wants to know. So only counts below zero are refused. With adCount at -1 the present code reports minus one ads for the break, and any sum over breaks silently shrinks; with the new check that hit stays home while 0 and 3 go out unchanged.

Ad events need a softer rule, because there the position is a detail and not the subject. The comment on trackAdEvent already says the place and the pod type are given when known, and both parameters are Integer, so null is the existing way to say unknown. An ad that started has still started even if its place is nonsense, and dropping the event would undercount ads. A position of -1 therefore becomes null, while null stays null. I leave 0 alone, since I have no ground to decide here whether places count from zero or one.

The ad type I do not touch at all. It is the pod's type, a code and not a quantity, and a negative code may well have a meaning, for example for a break at the end of the content. Filtering it would rest on a guess about the numbering. It has to keep arriving exactly as it is passed in, and I want a test to say so, with a call whose position and type are both -1: the position is null and the type is still -1.

The event name matters because, as the comment on trackVideoEvent puts it, it is the collector path. A blank name makes a request that belongs to no event, and a null one would probably fail while the request is being built. Neither can be repaired here, as there is no neutral name to fall back on. So both trackVideoEvent and trackAdEvent leave the hit out when the name is null, empty or only whitespace. I do not trim or otherwise rewrite a name that has text in it, nor test it against a set of allowed characters, because the labels in use must keep their exact form.

Sign-in gets the same treatment for the platform name. A sign-in hit exists to say how the user came in, and one with an empty platform answers nothing. AnalyticsTracker passes either "facebook" or a lower-cased method name, and an empty method name stays empty after lower-casing, so this can reach the tracker. Names such as "email" go through as before.

The existing guards return silently, and I ask myself whether the new ones should too. I think not. Having no session yet is an ordinary moment in the life of the app, whereas a percentage of 147 means some calculation upstream is wrong. If the hit merely vanished, that fault would become harder to find than it is now. So each refusal is logged with the hit it concerns and the offending value, carried by an IllegalArgumentException that is only handed to the logger and never thrown. Tracking must not be able to interrupt playback.

The order of the checks follows from that. The asset and session guard stays first, and the value is looked at only when the hit would otherwise have gone out. A caller that fires early, before the session has its ids, gets the same quiet return as today, without a log line about a hit that was never going to be sent. The method signatures stay as they are, so callers need no change; what they may notice is the missing hits, the extra log lines and the unknown position.

Tests can use a mocked service and a session that has both ids. The ones I care about sit on the boundaries: -1, 0, 100 and 101 for the percentage, -1 and 0 for the ad count, and -1, 0 and null for the position. For names, null, an empty string and a few spaces should produce no service call and no exception. One ordinary case per method then shows that a valid value still reaches the service untouched.

@@ -13,8 +13,14 @@
  * Sends player and ad events to the analytics collector. Each hit names the asset by title,
  * season, episode, asset and category ids; the collector adapter adds the user and session.
  * Hits are fire-and-forget: a failure is logged and not retried.
+ * A hit is left out, and the reason logged, when the value it reports cannot be true: an event or
+ * platform without a name, a watch percentage outside 0 to 100, a negative ad count. A detail that
+ * cannot be true, such as a negative ad position, is sent as unknown instead.
  */
 public class PlayerAnalyticsTracker {
+
+    private static final int MIN_WATCH_PERCENTAGE = 0;
+    private static final int MAX_WATCH_PERCENTAGE = 100;
 
     private final PlayerAnalyticsService service;
     private final AppSession session;
@@ -25,28 +31,47 @@
     }
 
     /**
-     * A content event such as "video_start"; the event name is the collector path.
+     * A content event such as "video_start"; the event name is the collector path, so an event
+     * without a name has nowhere to go and is not sent.
      */
     public void trackVideoEvent(String event, Asset asset) {
         if (!canSend(asset)) {
+            return;
+        }
+        if (isBlank(event)) {
+            logLeftOut("video event", "no event name");
             return;
         }
         send(event, service.onVideoEvent(event, titleId(asset), asset.seasonNo, asset.episodeNo, asset.id, categoryId(asset)));
     }
 
     /**
-     * An ad event, with the ad's place in its pod and the pod's type when known.
+     * An ad event, with the ad's place in its pod and the pod's type when known. The event counts
+     * even when its place makes no sense, so a negative place is sent as unknown. An event without
+     * a name is not sent.
      */
     public void trackAdEvent(String event, Integer position, Integer adType, Asset asset) {
         if (!canSend(asset)) {
             return;
         }
-        send(event, service.onAdEvent(event, position, adType, titleId(asset), asset.seasonNo, asset.episodeNo, asset.id,
-                categoryId(asset)));
+        if (isBlank(event)) {
+            logLeftOut("ad event", "no event name");
+            return;
+        }
+        send(event, service.onAdEvent(event, knownPosition(position), adType, titleId(asset), asset.seasonNo,
+                asset.episodeNo, asset.id, categoryId(asset)));
     }
 
+    /**
+     * How much of the asset was watched, from 0 to 100 percent. Anything else is not sent; it is
+     * not clamped either, since that would report a start or an end that may not have happened.
+     */
     public void trackWatch(int percentage, Asset asset) {
         if (!canSend(asset)) {
+            return;
+        }
+        if (percentage < MIN_WATCH_PERCENTAGE || percentage > MAX_WATCH_PERCENTAGE) {
+            logLeftOut("watch_percent", "percentage " + percentage);
             return;
         }
         send("watch_percent", service.onWatchEvent(percentage, titleId(asset), asset.seasonNo, asset.episodeNo, asset.id,
@@ -74,10 +99,15 @@
     }
 
     /**
-     * An ad break's VAST answer came back with adCount ads.
+     * An ad break's VAST answer came back with adCount ads. An answer without ads is sent as 0;
+     * a negative count is not sent.
      */
     public void trackVastRequest(Asset asset, int adCount) {
         if (!canSend(asset)) {
+            return;
+        }
+        if (adCount < 0) {
+            logLeftOut("vast_request", "ad count " + adCount);
             return;
         }
         send("vast_request", service.onVastRequestEvent(titleId(asset), asset.seasonNo, asset.episodeNo, asset.id,
@@ -85,10 +115,15 @@
     }
 
     /**
-     * A user signed in, with the way they signed in ("email", "facebook").
+     * A user signed in, with the way they signed in ("email", "facebook"). Without a way to name
+     * the hit says nothing and is not sent.
      */
     public void trackLoggedIn(String platformName) {
         if (!hasSession()) {
+            return;
+        }
+        if (isBlank(platformName)) {
+            logLeftOut("user_loggedin", "no platform name");
             return;
         }
         send("user_loggedin", service.onLoggedIn(platformName));
@@ -103,6 +138,25 @@
 
     private boolean canSend(Asset asset) {
         return asset != null && asset.id != null && hasSession();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The ad's place in its pod; null, which stands for unknown, when the given place is negative.
+     */
+    private static Integer knownPosition(Integer position) {
+        return position != null && position < 0 ? null : position;
+    }
+
+    /**
+     * Unlike a missing session, a value that cannot be true points to a fault where it was worked
+     * out, so the hit does not disappear silently.
+     */
+    private static void logLeftOut(String hit, String reason) {
+        Logger.error("T", "Collector " + hit + " left out", new IllegalArgumentException(reason));
     }
 
     private static Integer titleId(Asset asset) {
